On the edit weather station overview page, the map loses its position and zoom when the user opens another page and then comes back. The page is still there, but its map starts again as if for the first time. If the activity is recreated while the overview waits behind another page, the map is asked to save itself when it has no view, so nothing useful can be kept. The map should come back the way the user left it in both cases, including after several recreations in a row, because users lose their place while placing a station.

The overview page relays its lifecycle callbacks to `mixinMapViewMixin`, and the map's state travels in the bundles that go with those callbacks. `afterBindingCreated` and `onActivityCreated` hand the mixin whatever `savedInstanceState` the framework supplies, and `onSaveInstanceState` lets the mixin write into `outState`. That covers one situation well: the page is on screen, the activity is recreated, and the new page receives the bundle that the old one filled.

It does not cover the page being covered by another one. When a fragment is replaced and kept on the back stack, the framework destroys its view but keeps the instance, and it does not call `onSaveInstanceState` for that. In `onDestroyView` the present code calls the superclass and then tells the mixin that the view is gone. Nobody asks for the map's state at that moment, so it is lost with the view.

On return, the same fragment instance builds a new view, and `savedInstanceState` is null because nothing was saved. Say the user has zoomed to level 15 over a garden, opens a station page and presses back. Today `afterBindingCreated(null)` passes null to the mixin, and `onActivityCreated(null)` does the same, so the map has nothing to restore from. With the change, the bundle filled during `onDestroyView` holds what the mixin wrote for that view, and both callbacks pass that bundle instead of null.

The second gap is in `onSaveInstanceState`. The framework also calls it for fragments on the back stack, which have no view. The present code forwards the call unconditionally, so the mixin is asked to describe a map whose view has already been destroyed. How the mixin reacts still has to be checked, but at best it has nothing current to write.

The fix is for the page to hold the map's state itself while there is no view. I collect it in `onDestroyView`, before `super.onDestroyView()`, because the base class probably lets go of the binding there and the map should still be intact when it is asked. The mixin still hears about the destruction after the superclass, exactly as now; only the collection comes earlier. I use the mixin's own `onSaveInstanceState` with a fresh `Bundle`, so the contents have the same shape it already writes and reads.

I considered moving the camera position into the shared view model. That would mean knowing which map properties matter and teaching the page to apply them, whereas the mixin already has a way to write and read its state. Forwarding the teardown to the mixin before the superclass would not help on its own either, since it changes the order without keeping anything.

For recreation behind another page, `onSaveInstanceState` now checks `getView()`. With a view, the mixin writes into `outState` after the superclass, as today, so that saved layout does not change. Without a view, the page puts its held bundle under a key of its own. I prefer a nested bundle over copying the entries to the top level, because a recreated page can then take back just the map's part without also picking up entries that belong to the superclass or the framework.

That matters when the activity is recreated twice before the user returns. After the first recreation, `onCreate` reads the nested bundle back into `mapState`. If a second recreation follows, the page still has no view, and it writes the same bundle again. With the level 15 example, both saves carry the garden view, and the map finally gets it when its view is built. Had I read the nested bundle only when the view is created, the second save would have had nothing to write. At present `onCreate` does nothing beyond calling the superclass, so it is a natural place for this.

The choice between the two sources needs a clear rule. If `mapState` is set, it wins; otherwise the framework's bundle is used. The held state is either collected when this instance last lost its view or read from a save made without a view, so it is the right one in both cases. After an ordinary recreation with the page on screen, the nested key is absent, `getBundle` returns null, and the mixin receives `savedInstanceState` unchanged. On a first opening both are null and the mixin still gets null.

Both `afterBindingCreated` and `onActivityCreated` must follow that rule. I do not know from this page which of them the mixin uses to set up the map, and giving one the held state and the other null would be a trap. The superclass keeps receiving exactly what the framework gave, since the held bundle concerns only the map. A small private method keeps the rule in one place.

One more edge is a mixin that writes nothing, perhaps because the map was never ready. An empty bundle is not the same as null to code that tests for a first start, so I store null when the collected bundle is empty, and the page then behaves as it does now. While a new view is alive, an older `mapState` may still be held, but it is not written out, because the save goes through the mixin, and the next `onDestroyView` replaces it. The header comment claims that every callback simply follows the superclass, so it has to describe the early collection and the condition on saving.

Tests should drive the fragment through replacement and return, and check that the mixin receives the state it wrote before teardown, in both creation callbacks. A second case should recreate the activity twice while the page has no view and expect the same state at the end. A third should confirm that a save with a view still reaches the mixin with `outState`, and that a first opening still passes null. It is also worth checking by hand that nothing else, such as a binding in the layout, recentres the map after it is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the edit weather station home screen, which is the activity's initial page and contains a
  * map. It binds the activity-scoped view model and relays its lifecycle callbacks to a
- * MapViewMixin. Each callback reaches the mixin after the superclass has handled it, so the mixin
- * sees the same events in the same order as the fragment.
+ * MapViewMixin. Each callback reaches the mixin after the superclass has handled it, with two
+ * exceptions: the map's state is also collected just before the view is torn down, and the mixin is
+ * asked to save its state only while the page has a view. The page holds the collected state while
+ * it waits on the back stack, so the map comes back the way the user left it.
  */
 package com.drareria.iro.ui.editweatherstation.activity;
 
@@ -20,6 +22,18 @@
  *
  */
 public class EditWeatherStationActivity$$OverviewFragment extends BaseViewModelEditWeatherStationFragment<FragmentEditweatherstationOverviewBinding> {
+    /**
+     * Key of the map state that is saved while this page has no view.
+     */
+    private static final String STATE_MAP = "overviewMapState";
+
+    /**
+     * What the mixin saved when the view was last destroyed, or null if there is nothing to restore.
+     * The framework does not save a fragment that only goes to the back stack, so the page has to
+     * hold this itself.
+     */
+    private Bundle mapState;
+
     /**
      * Created with this fragment and kept for its whole life, so every forwarded callback reaches
      * the same mixin instance.
@@ -55,23 +69,33 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only if the page was saved without a view. It is read here and not when the
+            // view is created, so that it survives another save before the user returns.
+            this.mapState = savedInstanceState.getBundle(STATE_MAP);
+        }
     }
 
     @Override
     public void afterBindingCreated(final Bundle savedInstanceState) {
         super.afterBindingCreated(savedInstanceState);
         // Forwarded only after the base class has finished its own binding step.
-        this.mixinMapViewMixin.afterBindingCreated(savedInstanceState);
+        this.mixinMapViewMixin.afterBindingCreated(this.getMapState(savedInstanceState));
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.mixinMapViewMixin.onActivityCreated(savedInstanceState);
+        this.mixinMapViewMixin.onActivityCreated(this.getMapState(savedInstanceState));
     }
 
     @Override
     public void onDestroyView() {
+        // Collected while the map is still intact, before the base class tears down the view.
+        final Bundle state = new Bundle();
+        this.mixinMapViewMixin.onSaveInstanceState(state);
+        this.mapState = state.isEmpty() ? null : state;
+
         super.onDestroyView();
         // The mixin is told only after the base class has torn down the view.
         this.mixinMapViewMixin.onDestroyView();
@@ -98,8 +122,24 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The mixin receives the same bundle after the base class has written to it.
-        this.mixinMapViewMixin.onSaveInstanceState(outState);
+        if (this.getView() != null) {
+            // The mixin receives the same bundle after the base class has written to it.
+            this.mixinMapViewMixin.onSaveInstanceState(outState);
+        } else if (this.mapState != null) {
+            // On the back stack there is no map to ask, so the state held since then is passed on.
+            outState.putBundle(STATE_MAP, this.mapState);
+        }
+    }
+
+    /**
+     * Chooses the state from which the map is restored. State held by this page comes first, as the
+     * framework has none when the page returns from the back stack.
+     *
+     * @param savedInstanceState the bundle supplied by the framework, may be null
+     * @return the state for the mixin, or null if the map starts afresh
+     */
+    private Bundle getMapState(final Bundle savedInstanceState) {
+        return this.mapState != null ? this.mapState : savedInstanceState;
     }
 
     @Override
